A search results state can only say which products to show. When a caller shows just the first part of a long match list, the screen cannot tell that list from a complete one, so it has no way to say that more products matched. Let the results state optionally be told how many products matched in total, and let readers ask for that total and for how many are left out. A total smaller than the list is rejected. States with different left-out counts are unequal and print differently. Results built from a list alone behave as they do today.

Results holds one thing today, the list of MenuProductUi rows. Its constructor checks the list for null and stores it, equals compares the two lists, hashCode returns the list's hash and toString prints the list. Whatever the list does not contain is lost once the state is built.

That matters as soon as someone shortens the list. Suppose five products match and the caller hands over the first two. Under the present lines the state is new Results(twoRows), which equals the state for a search that really had two matches. The screen casts the state to Results and has only the rows to go on, so it cannot offer a line such as "3 more". The missing fact belongs to this state, because it describes the same search outcome as the rows do.

I add a third public constructor that takes the list and the total number of matches. The total is the number a caller naturally has at hand, since it is the size of the match list before it is shortened. Asking for the left-out count instead would make every caller do the subtraction, and a slip there would go unnoticed. With the total I can check it against the list.

Inside the object I keep the difference, hiddenMatches, and not the total. The reason is that the list is stored as passed, not copied. If I stored a total equal to the list's size in the one-argument constructor and the caller later changed that list, two states that are equal today could become unequal through a number nobody passed. With a stored difference, the one-argument form always has zero, and totalMatches() adds the current list size to it. A separate state class for shortened results would be another option, but the screen recognises results by an instanceof check on Results, so a new class would fall outside that branch.

Take the five-match example under the new lines. new Results(twoRows, 5) gives hiddenMatches 3, hasHiddenMatches() true and totalMatches() 5. new Results(twoRows) gives 0, false and 2. The two are no longer equal, which is right, because the screen would draw them differently. new Results(twoRows, 2) gives zero as well and equals the one-argument form, which is also right, since both say that the two rows are everything.

Equality and hash have to move together. equals now also requires the same hiddenMatches. For the hash I add 31 times the count to the list's hash, rather than multiplying the list's hash by 31 first. With a count of zero the sum is exactly the list's hash, so every state that can be built today keeps its value. With three left out, it is the list's hash plus 93. The screen's own state folds its body's hash into its result, so keeping the zero case unchanged keeps that stable too.

The printed form follows the same rule. With nothing left out it stays "Results(results=" followed by the list and a closing bracket. Only when the count is above zero does it gain ", hiddenMatches=3" before the bracket. Printing the zero every time would be simpler by one branch, but it would change the text of every state in use now for no gain.

The edge case to settle is a total below the list's size. Two rows with a total of 1 contradict each other, and the subtraction would give minus one. Clamping that to zero would hide a caller's mistake, probably a page size passed where the match count was meant, so the new constructor throws IllegalArgumentException and names both numbers. The null check on the list comes first, as it does in the existing constructor, so a null list fails in that check before its size is read. An empty list with a positive total is allowed: it is odd, but consistent, and the state has no reason to forbid it.

Existing callers need nothing. The presenter builds Results from one mapped list and keeps getting a state with nothing left out. Whether it should shorten its list, and where the screen would show the remaining count, are separate decisions. The opening comment does need attention, because it says that equality for Previous and Results compares list contents, and that is no longer the whole story for Results.

A test should pin down the example above: two rows with a total of 5 report 3 left out and 5 in all, and differ from the same two rows on their own. It should check that a total equal to the list size gives a state equal to the one-argument form, with the same hash and the same text. It should also check that two rows with a total of 1 are refused, and that the longer text appears only when something is left out.

@@ -3,7 +3,9 @@
  * Six carry no data and exist as single INSTANCE objects behind private constructors: Error,
  * Loading, Initial, Clear, NoHistory and NoResults. Previous carries a list of earlier query
  * strings and Results a list of MenuProductUi, each getting an empty list from its no-argument
- * constructor. Equality for these two compares list contents.
+ * constructor. Results can also carry the number of matches its list leaves out, which is zero
+ * unless a larger total is passed in. Equality for Previous compares list contents; for Results it
+ * compares list contents and that number.
  */
 package app.ui;
 
@@ -231,6 +233,12 @@
          */
         public final List<MenuProductUi> results;
 
+        /**
+         * How many products matched the search but are not in results; zero when the list holds
+         * every match. Never negative.
+         */
+        public final int hiddenMatches;
+
         private Results(byte b) {
             this(CollectionsKt.emptyList());
         }
@@ -238,6 +246,24 @@
         public Results(List<MenuProductUi> list) {
             Intrinsics.checkNotNullParameter(list, "");
             this.results = list;
+            this.hiddenMatches = 0;
+        }
+
+        /**
+         * For a list that shows only part of what matched. totalMatches counts every match,
+         * including the ones in the list, so it may not be smaller than the list.
+         */
+        public Results(List<MenuProductUi> list, int totalMatches) {
+            Intrinsics.checkNotNullParameter(list, "");
+            int shown = list.size();
+            if (totalMatches < shown) {
+                throw new IllegalArgumentException(
+                        "totalMatches is " + totalMatches + " but the list holds " + shown);
+            }
+            this.results = list;
+            // The difference is kept rather than the total, because the list is not copied and its
+            // size is read again in totalMatches().
+            this.hiddenMatches = totalMatches - shown;
         }
 
         /**
@@ -256,22 +282,42 @@
                 return false;
             }
             Results results = (Results) obj;
-            // Equal only when both result lists hold equal elements in the same order.
-            if (!Intrinsics.areEqual(this.results, results.results)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.results.hashCode();
+            // Equal only when both result lists hold equal elements in the same order and leave out
+            // the same number of matches.
+            if (!Intrinsics.areEqual(this.results, results.results)
+                    || this.hiddenMatches != results.hiddenMatches) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // With nothing left out this is just the list's hash.
+            return this.results.hashCode() + 31 * this.hiddenMatches;
         }
 
         @Override
         public final String toString() {
             List<MenuProductUi> list = this.results;
+            if (hasHiddenMatches()) {
+                return "Results(results=" + list + ", hiddenMatches=" + this.hiddenMatches + ")";
+            }
             return "Results(results=" + list + ")";
         }
+
+        /**
+         * True when more products matched than the list shows.
+         */
+        public final boolean hasHiddenMatches() {
+            return this.hiddenMatches > 0;
+        }
+
+        /**
+         * Number of products that matched, both those in the list and those left out.
+         */
+        public final int totalMatches() {
+            return this.results.size() + this.hiddenMatches;
+        }
     }
 }
